Capture only ever tries the voice communication audio source. On a device where that source cannot be opened, or opens but never starts recording, startRecording gives up and the user has no microphone, even though the ordinary microphone source might work.

Starting should fall back to the plain microphone source at the same sample rate before it reports failure. The listener should hear of a failure only when no source works, once, and as the same kind of failure it gets today. A failed start should also leave no recorder or audio effects behind.

The recorder is built from a single audio source. Inside initRecording2 a local AUDIO_SOURCE is fixed at 7, voice communication, and copied straight into audioSource. Nothing can vary it, so whatever that source does on a given device decides whether there is any capture at all.

startRecording then has three ways to give up. A result of initRecording2 that is zero or less posts InitErrorTask, an IllegalStateException from the platform's startRecording posts StartErrorTask, and a recorder that does not report RECORDSTATE_RECORDING posts StartFailedTask. Each returns false at once. All three can come from the source rather than from the microphone itself, because voice communication goes through the device's own call processing path, which is the sort of thing that varies between vendors.

The natural remedy is a short ordered list of sources: voice communication first, because it is tuned for calls, then the ordinary microphone, which is source 1. I want the list in a constant next to the class's other fields, so the order is stated once. initRecording2 takes the source as a parameter and otherwise keeps its contract, including the frame count it returns.

The alternative the code hints at is retrying with a different sample rate, since the rate is already a parameter. I prefer not to. The rate comes from AudioConfig, and the frame size follows from it, so changing it would alter what the capture thread delivers and probably what the native side expects. Changing the source leaves the format alone: at 48000 Hz a buffer is still 480 frames and 960 bytes, whichever source fills it.

Another tempting option is to loop only around construction, inside initRecording2. That would miss the two later failures, where the recorder is built properly but refuses to run. A source counts as usable only when getRecordingState confirms that capture has begun, so one attempt has to cover building, starting and checking. I therefore put that sequence into startSource, and let openRecorder walk the list around it.

Reporting needs care. When both sources fail there are two failures and they can differ. Posting both would give the listener two errors for one call, which it has never had to handle. I keep the task from the first source and drop the later one. That is exactly the kind of error a caller receives today in the same situation, since today only the first source is ever tried. Posting the last one instead would change the meaning of an existing callback for no gain.

Take a device at 48000 Hz where source 7 builds but startRecording throws IllegalStateException, while source 1 works. Under the present lines initRecording2 returns 480, the exception is caught, StartErrorTask is posted and the method returns false. Under the new lines the same exception makes startSource return a StartErrorTask that is only held; the loop moves on to source 1, gets null back, and the held task is discarded. startRecording carries on to create the thread and returns true.

Now suppose source 7 ends up not recording and source 1 cannot be constructed. Today the listener gets StartFailedTask and false. With the fallback the first attempt yields a StartFailedTask, the second an InitErrorTask, and openRecorder returns the first. The listener still gets StartFailedTask, once, and the return value is still false.

Cleaning up between attempts matters more than it looks. initRecording2 refuses to work when a recorder already exists, so the first recorder has to be released before the second source is tried. The audio effects are the less obvious half. They are released in stopRecording today, whereas the two start failure paths release only the recorder. If they are attached during initialization, as the setup probably does, they stay bound to a session whose recorder is gone, and a second attach would meet leftovers from the first.

So the effect cleanup moves out of stopRecording into releaseEffects, which both stopRecording and openRecorder call. The order stays effects first and recorder second, the same as stopRecording uses. openRecorder does this after every failed attempt, including the last, and releaseAudioRecord already tolerates a null recorder, so an attempt that never got one is harmless.

One visible consequence follows. Because releasing and nulling the effect instances is what lets the set*Enabled methods change their stored state again, a caller whose start has failed can now adjust those wishes before trying again without first calling stopRecording. I consider that part of leaving nothing behind.

Some failures have nothing to do with the source. Missing permission is one: initRecording2 returns -1 for it, and it will do so for the second source too. That costs a repeated check and a second log line, and the listener still gets one InitErrorTask. I could give the method several failure codes to stop early, but that complicates its contract to save a trivial amount of work. If another application holds the microphone, both sources probably fail as well, and the outcome is again today's.

The neighbours are untouched. PreStartTask is posted before any source is tried, so it still arrives once however many attempts follow. PreStartTask and WatchdogTask take the recorder object in their constructors and that does not change. What does differ on the microphone source is the sound: the platform may apply less call processing there, so echo could be more noticeable. I log which source was chosen so that this can be recognised, and quality on such devices still has to be checked by ear.

A test should pin down the order of sources and the rule for what is reported. With a faked recorder, a working voice communication source must never lead to an attempt on the microphone; a failure in each of the three stages must lead to one, and then to a true result with no error task. When both fail in different ways, exactly one error must arrive, that of the first source, and both audioRecord and the effect instances must be null afterwards. A second startRecording after such a failure should then make a fresh attempt instead of reporting that the recorder is already running.

@@ -22,6 +22,15 @@
 public final class RtcAudioRecord {
 
     /**
+     * Audio sources in order of preference. Voice communication is tuned for calls; the plain
+     * microphone is used only when the former can't be opened or started.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            7, // voice communication
+            1  // microphone
+    };
+
+    /**
      * A single instance, so removeCallbacks in stopRecording cancels exactly the runnable that was
      * posted.
      */
@@ -56,10 +65,10 @@
     /**
      * Returns frames per 10 ms buffer on success, or -1 when permission is missing, a recorder
      * already exists, the minimum size query fails, or construction fails. For example, 48000 Hz
-     * gives 480 frames and a 960-byte buffer. startRecording treats any result <= 0 as failure.
+     * gives 480 frames and a 960-byte buffer. startSource treats any result <= 0 as failure.
      */
     @SuppressLint("NewApi")
-    private int initRecording2(int sampleRate) {
+    private int initRecording2(int audioSource, int sampleRate) {
         OrcTrace.info("RtcAudioRecord_J", "initRecording(sampleRate=" + sampleRate + ", channels=" + 1 + ")");
         if (!PermissionUtil.hasRecordAudioPermission(this.context)) {
             OrcTrace.error("RtcAudioRecord_J", "RECORD_AUDIO permission is missing");
@@ -74,10 +83,8 @@
             buffer = new byte[framesPerBuffer * 2];
             int AUDIO_FORMAT = 2; // 16bit PCM
             int AUDIO_CHANNEL = 16; // single channel
-            int AUDIO_SOURCE = 7; // voice communication
 
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AUDIO_CHANNEL, AUDIO_FORMAT);
-            int audioSource = AUDIO_SOURCE;
 
             // -1 and -2 are AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE.
             if (minBufferSize == -1 || minBufferSize == -2) {
@@ -116,6 +123,7 @@
 
     /**
      * start recording audio and the freeze watchdog; returns false when the recorder fails to initialize or start
+     * on every audio source
      */
     public final synchronized boolean startRecording() {
 
@@ -137,31 +145,10 @@
             handler.post(new PreStartTask(this));
 
             int sampleRate = (AudioConfig.load(this.context)).sampleRate;
-            // A result <= 0 covers both -1 and a zero frame count.
-            if (initRecording2(sampleRate) <= 0) {
-                handler.post(new InitErrorTask(this));
-
-                return false;
-            }
-
-            try {
-                this.audioRecord.startRecording();
-            } catch (IllegalStateException e) {
-                OrcTrace.error("RtcAudioRecord_J", "AudioRecord.startRecording failed: " + e.getMessage());
-                // Releasing clears audioRecord so a later startRecording passes the "already
-                // running" check.
-                releaseAudioRecord();
-                handler.post(new StartErrorTask(this));
-
-                return false;
-            }
-
-            // Returning without an exception does not prove capture began, so the state is checked
-            // explicitly.
-            if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                OrcTrace.error("RtcAudioRecord_J", "AudioRecord.startRecording failed");
-                releaseAudioRecord();
-                handler.post(new StartFailedTask(this));
+            // Null means a recorder is running; otherwise the task tells the listener what failed.
+            Runnable failure = openRecorder(sampleRate);
+            if (failure != null) {
+                handler.post(failure);
 
                 return false;
             }
@@ -179,6 +166,80 @@
     }
 
     /**
+     * Tries AUDIO_SOURCES in order and keeps the first one that records. Returns null on success,
+     * otherwise the listener task for the failure of the first source, with no recorder and no
+     * effects left behind.
+     */
+    private Runnable openRecorder(int sampleRate) {
+        Runnable firstFailure = null;
+        for (int audioSource : AUDIO_SOURCES) {
+            Runnable failure = startSource(audioSource, sampleRate);
+            if (failure == null) {
+                OrcTrace.info("RtcAudioRecord_J", "Recording from audio source " + audioSource);
+                return null;
+            }
+
+            OrcTrace.error("RtcAudioRecord_J", "Audio source " + audioSource + " can't be used");
+            // Both must be gone before the next source builds a recorder with its own session.
+            releaseEffects();
+            releaseAudioRecord();
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Builds and starts a recorder on one source. Returns null once it is recording, otherwise the
+     * task that reports the failure; openRecorder does the cleanup.
+     */
+    private Runnable startSource(int audioSource, int sampleRate) {
+        // A result <= 0 covers both -1 and a zero frame count.
+        if (initRecording2(audioSource, sampleRate) <= 0) {
+            return new InitErrorTask(this);
+        }
+
+        try {
+            this.audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            OrcTrace.error("RtcAudioRecord_J", "AudioRecord.startRecording failed: " + e.getMessage());
+            return new StartErrorTask(this);
+        }
+
+        // Returning without an exception does not prove capture began, so the state is checked
+        // explicitly.
+        if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            OrcTrace.error("RtcAudioRecord_J", "AudioRecord.startRecording failed");
+            return new StartFailedTask(this);
+        }
+        return null;
+    }
+
+    /**
+     * Releasing and nulling each effect instance also lets the set*Enabled methods change their
+     * stored state again.
+     */
+    private void releaseEffects() {
+        if (this.effects != null) {
+            RtcAudioEffects effects = this.effects;
+            OrcTrace.info("RtcAudioEffects_J", "release audio effects");
+            if (effects.aec != null) {
+                effects.aec.release();
+                effects.aec = null;
+            }
+            if (effects.agc != null) {
+                effects.agc.release();
+                effects.agc = null;
+            }
+            if (effects.ns != null) {
+                effects.ns.release();
+                effects.ns = null;
+            }
+        }
+    }
+
+    /**
      * Nulling the field lets initRecording2 and startRecording create a new recorder later.
      */
     private void releaseAudioRecord() {
@@ -232,24 +293,7 @@
             this.thread = null;
         }
 
-        // Releasing and nulling each effect instance also lets the set*Enabled methods change
-        // their stored state again.
-        if (this.effects != null) {
-            RtcAudioEffects effects = this.effects;
-            OrcTrace.info("RtcAudioEffects_J", "release audio effects");
-            if (effects.aec != null) {
-                effects.aec.release();
-                effects.aec = null;
-            }
-            if (effects.agc != null) {
-                effects.agc.release();
-                effects.agc = null;
-            }
-            if (effects.ns != null) {
-                effects.ns.release();
-                effects.ns = null;
-            }
-        }
+        releaseEffects();
 
         if (this.audioRecord != null) {
             this.audioRecord.release();
